When a terminal test waits for a text to appear or for a screen to close and that never happens, all it gets back is false, so the test fails without a word about what was on the screen. Finding the cause means rerunning it with extra output. We want the shared test helpers to offer waits for these two cases that fail by themselves, naming the screen, what was missing and the texts it showed instead. Waiting for several texts at once should be possible. Existing waits must keep working, with the same 5 second limit.

The helper `await` takes a `BooleanSupplier`, runs the main looper in steps of 50 ms and answers with a boolean once the condition holds or 5 s are over. That is a fine primitive, but it knows nothing about what the condition means. By the time the caller has its false, the one thing worth knowing, what the screen displays at that moment, is not part of the answer.

The terminal tests mostly ask it two questions. One is whether a screen shows a given text, as when the team list is awaited with a condition on `DevTestSupport.texts(screen).contains(...)`. The other is whether a screen closes itself, as with `machines::isFinishing` and `send::isFinishing`. Both are wrapped in `assertTrue`, so a miss surfaces as an assertion error with no message. For the closing case this is especially poor, because a screen that refuses to close is probably showing the reason.

Take a test that waits for "总计:3台" on a screen that stays at "总计:0台". Today the condition is false on every pass, `await` returns false after about 5 s, and the failure says nothing more. With the new wait, the error carries the simple class name of the screen, then "does not show [总计:3台] within 5000 ms; it shows: " and the screen's texts, among them "总计:0台". That points at the data straight away, not at the timing.

I could give `await` itself a message parameter, but a fixed message written by the caller cannot contain the texts as they are at the end of the wait, and each test would have to assemble it again. Making `await` throw is no option either, since callers use its boolean for other conditions too, such as an adapter count. So I leave its contract alone and put two named waits on top of it: `awaitTexts` and `awaitFinishing`. Both get their error from one small `failure` method, so the wording stays the same.

`awaitTexts` takes any number of expected texts, because a screen often fills in several values and a test wants all of them. The private `missing` method collects those not contained in what is shown, and the wait ends when that list is empty. If a test expects "总计:3台" and "SN10000002" and only the first is present, the error lists just [SN10000002], so the reader does not have to compare by eye. The match is a plain `contains` on the result of `texts`, the same check the tests already make by hand, so moving a test over does not change what counts as a hit.

The looper could still alter the screen between two looks at it, so I do not want the verdict and the returned value to come from different readings. After the wait, `awaitTexts` reads the texts once into `shown`, computes the missing ones from that string, and returns the same string. A caller can therefore make further checks on the result and know that every expected text is in it. It also means the boolean from `await` is not needed there, as the final reading decides.

With no expected texts at all the missing list is empty from the start, so the wait ends at the first check and simply returns what is shown. I see no need to forbid that. `awaitFinishing` is simpler: it relies on the boolean, and when the screen is still open it fails with "is not finishing within 5000 ms" followed by the texts. It returns nothing, because nothing useful is left to check on a screen that is closing.

The limit now has to appear in a message as well as in the loop, so a literal 5000 in both would invite them to drift apart. I name it `AWAIT_MS`, keep its value, and let `await` and its comment refer to it. The type is long, in line with the `System.currentTimeMillis()` sum it goes into. The class comment should also say that these waits report what the screen shows. The new code needs `ArrayList` and `List` and no other import, since `AssertionError` is in `java.lang`.

Existing tests can stay as they are and move over one at a time. For the new waits themselves I would pin down three things: that `awaitTexts` returns a string containing every expected text once they are there, that its error names only the absent text together with the shown ones, and that `awaitFinishing` returns quietly for a closing screen but fails with the texts for one that stays open. The failing cases each take the full 5 s, so one of each is enough.

@@ -13,16 +13,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the terminal tests: a logged-in user, opening a route, waiting on the main looper. */
+/** Helpers of the terminal tests: a logged-in user, opening a route, waits that can report what the screen shows. */
 final class DevTestSupport {
 
     static final String MOBILE = "13800138000";
+
+    /** How long a wait lasts at most before it gives up. */
+    private static final long AWAIT_MS = 5000;
 
     private DevTestSupport() {
     }
@@ -44,9 +49,9 @@
         return walker.walk(walker.waitForNext(3000), 300);
     }
 
-    /** Runs the main looper until the condition holds or 5 s pass. */
+    /** Runs the main looper until the condition holds or {@link #AWAIT_MS} pass. */
     static boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + AWAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -59,6 +64,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until the screen shows every expected text and returns all its texts as they then are.
+     * Fails with the texts still missing and with what the screen shows instead.
+     */
+    static String awaitTexts(Activity activity, String... expected) {
+        await(() -> missing(texts(activity), expected).isEmpty());
+        String shown = texts(activity);
+        List<String> missing = missing(shown, expected);
+        if (!missing.isEmpty()) {
+            throw failure(activity, "does not show " + missing);
+        }
+        return shown;
+    }
+
+    /** Waits until the screen closes itself; fails with what it shows if it stays open. */
+    static void awaitFinishing(Activity activity) {
+        if (!await(activity::isFinishing)) {
+            throw failure(activity, "is not finishing");
+        }
+    }
+
+    private static List<String> missing(String shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    private static AssertionError failure(Activity activity, String problem) {
+        return new AssertionError(activity.getClass().getSimpleName() + " " + problem
+                + " within " + AWAIT_MS + " ms; it shows: " + texts(activity));
     }
 
     /** Lets ms of looper time pass, as a user would before the next tap (refresh spinners close after 1 s). */
